The category selection test only checks the star on the tapped row. If tapping one star filled every star, or if the list ignored saved favourites, the test would still pass. The test should pin down the star text on every visible row before a tap, after a tap, and when the screen reopens with a stored favourite, since that star is the user's only cue.

In selectCategoryReturnsPositionOrFavouriteChange, the second visit to SelectCategoryScreen reads the select_category_item_tvStar view of row 1 only. It asserts "☆", clicks it, idles the main looper, looks the view up again and asserts "★". Later assertions check the result code and that the stored favourite list is "[kinhte]". The third visit goes straight to onBackPressed and checks RESULT_CANCELED. The star glyph is the visible sign of a favourite, but only one row's glyph is checked, and only within the same screen instance that changed it.

That leaves two user-facing faults uncaught. The first is an adapter that redraws every row as "★" after one tap, or one that marks some other row as a favourite from the start. The stored list would still come out as "[kinhte]" in the first case, so the existing assertion does not catch it. The second is a screen that, on reopening, ignores the saved favourites and shows every row empty. The user would then think the tap was lost, and nothing in the test notices.

I pin both down by looping over lv.getChildCount() rows. Before the tap every row must read "☆". The final list being "[kinhte]" only after toggling row 1 implies no category was a favourite beforehand, so this is sound. After the tap, row 1 must read "★" and every other row "☆". On the third visit I fetch select_category_lv again, because it is a new activity, and assert the same pattern before pressing back. I considered a small helper for reading a row's star, next to title(). With three short loops inline, the lookups stay beside the assertions they feed, matching how the test already fetches views in place. The single "☆" check on row 1 before the tap is folded into the first loop, so no check is lost. The star variable is still declared from row 1 and clicked. After the loop it holds the last row's view, but nothing later in the test uses it.

As an example, take a faulty adapter that fills every star after a tap. Today row 0 is never read, so the test passes. With the new loop, row 0 gives "★" where "☆" is expected, and the test fails. For a screen that ignores stored favourites on reopening, today's third visit only checks RESULT_CANCELED and passes. Under the new lines, row 1 reads "☆" against an expected "★" and fails.

Edge cases: only rows that currently have child views are inspected, which is what the user can see. Row 1 exists because the test already uses getChildAt(1). The comment about the action-bar back returning code 2 and the system back returning RESULT_CANCELED stays accurate, because the result-code checks are unchanged. The reopened screen still ends in onBackPressed with the same assertion.

@@ -160,14 +160,20 @@
 
         select = open(home, 2, SelectCategoryScreen.class);
         lv = (ListView) select.findViewById(R.id.select_category_lv);
+        // No category is a favourite yet, so every visible row starts with an empty star.
+        for (int row = 0; row < lv.getChildCount(); row++) {
+            TextView empty = (TextView) lv.getChildAt(row).findViewById(R.id.select_category_item_tvStar);
+            assertEquals("☆", empty.getText().toString());
+        }
         TextView star = (TextView) lv.getChildAt(1).findViewById(R.id.select_category_item_tvStar);
-        assertEquals("☆", star.getText().toString());
-        // The star toggles the favourite. The row is redrawn once the looper is idled, so the view
-        // is looked up again.
+        // The star toggles the favourite. The row is redrawn once the looper is idled, so the views
+        // are looked up again. Only the tapped row fills its star; every other row keeps the empty one.
         star.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        star = (TextView) lv.getChildAt(1).findViewById(R.id.select_category_item_tvStar);
-        assertEquals("★", star.getText().toString());
+        for (int row = 0; row < lv.getChildCount(); row++) {
+            star = (TextView) lv.getChildAt(row).findViewById(R.id.select_category_item_tvStar);
+            assertEquals(row == 1 ? "★" : "☆", star.getText().toString());
+        }
         // After a favourite change, the action-bar back returns code 2, while the system back in
         // the next case returns RESULT_CANCELED.
         select.findViewById(R.id.base_actionbar_btLeft).performClick();
@@ -176,6 +182,13 @@
         assertEquals("[kinhte]", app.getList(Constant.PREF_KEY_FAVORITE, String.class).toString());
 
         select = open(home, 2, SelectCategoryScreen.class);
+        // A fresh screen reads the stored favourites, so row 1 still shows a filled star and the
+        // others stay empty.
+        lv = (ListView) select.findViewById(R.id.select_category_lv);
+        for (int row = 0; row < lv.getChildCount(); row++) {
+            TextView mark = (TextView) lv.getChildAt(row).findViewById(R.id.select_category_item_tvStar);
+            assertEquals(row == 1 ? "★" : "☆", mark.getText().toString());
+        }
         select.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
